When a fullscreen interaction hides the group PK HUD, score updates still arrive, but their progress animation and score floats run on a HUD nobody can see. When the HUD comes back it already shows the new totals, so students never learn what they or their group gained in the meantime.

After the interaction closes, the returning HUD should present the missed updates as one combined change, from the scores last seen to the latest ones, with the net group and personal gains. Updates that arrive while the HUD is visible should look as they do today.

onScoreUpdate does all of its visual work at the moment the payload arrives. It reads the old scores from groupPkConfig, calls bindData on the HUD, starts animateScoreUpdateProgress from the old pair to the new pair, copies the new values into the config, and then shows the group float and the personal float. Nothing in that sequence asks whether the HUD can be seen.

The comment on hideHudView says that an ACTIVE HUD is only hidden, not removed. So during a fullscreen interaction hudView is still non-null and every call above still reaches it. The animation and the floats are started on a hidden view, and nothing remembers that they were missed. When the HUD returns, showHudView sets its visibility to VISIBLE and does nothing more about scores.

Take a config with myScore 20 and opponentScore 15. While the HUD is hidden, a first payload brings 25 to 15 with groupScoreDelta 5 and a member scoreDelta of 5. A second payload brings 35 to 25 with groupScoreDelta 10 and a member scoreDelta of 0. The present code starts an animation from 20 to 25 with floats of 5 and 5, then one from 25 to 35 with floats of 10 and 0, all on the hidden HUD. The student comes back to 35 against 25 with no hint of how it got there.

With the change, both payloads still go through bindData and still update the config, but their visual part is held back. When the HUD is visible again, a single animation runs from 20 to 35 for the student's group and from 15 to 25 for the opponent, with a group float of 15 and a personal float of 5. That is the net effect of the period the student missed.

I prefer one combined change to replaying the updates one after another. Starting several animations back to back on the same view would probably make them overlap or cut each other off, and chaining them would need a completion callback that these lines do not use. What a returning student wants to know is the net result, which one animation can show.

Binding must stay immediate. The comment beside the copy call explains that the config is kept in line with the latest payload, so that the next update animates from the right values and a re-attached HUD binds them. If I held back the whole payload, the config would go stale while the HUD is hidden. So only the animation and the floats wait, and I save the config as it was before the first missed update to serve as the starting point.

For the stored data I keep that earlier GroupPkConfig and the list of payloads, and sum the deltas only at playback. This reuses types the file already has and allows one playback function for both cases. A live update is simply a list with one payload: the sum of one delta is that delta, the starting scores still fall back to 0 without a config, and the HUD receives the same calls in the same order. The thresholds stay too: the group float needs a sum above 0, and the personal float needs a sum of at least 0.

Summing also gives a sensible answer when a delta is negative. If the member's deltas are 5 and then -2, the personal float shows 3, which is the real net gain. If the net is below 0, no personal float appears, which matches how a single negative delta is treated now.

The condition for holding back could be isInteractFullscreenBlockingPk, but that flag describes the interaction rather than the view. The visible HUD comes back inside a scheduled block, so the flag is probably cleared a little before the view is actually visible, and an update in that gap would still be lost. Checking the HUD's own visibility closes the gap. I still have to check that PkHudView does not change its own root visibility for another reason; if it did, updates would wait until the next showHudView.

A HUD that has never been built is not treated as hidden. In that case hudView is null and the present calls do nothing, and attachHudView will bind the current values when it runs. There are no previously seen scores to animate from, so there is nothing to catch up on and nothing is stored.

The playback is posted right after the visibility is set, because the view should go through layout before floats are positioned on it. That leaves two small races. If the HUD is hidden again before the posted call runs, playback sees that and leaves the updates stored for the next show. If a new payload arrives after the HUD is visible but before playback, it joins the stored ones. Otherwise the newer change would play first and the older combined one would then animate back to an outdated score.

Stored updates must not outlive their HUD. exitState(ACTIVE) releases the view and sets hudView to null, so that is where they are dropped. A contest that settles during an interaction therefore never plays a leftover score change later. cleanup drops them as well, since it also clears the view references and does not go through a state change itself. The comments on exitState, cleanup, hideHudView and onScoreUpdate need to mention this.

The component service calls onScoreUpdate, hideHudView and showHudView on the plugin, and all three signatures stay as they are. The only difference it will notice is the timing of the visual part for updates that arrive while the HUD is hidden, and that the returning HUD now animates.

A test should pin down the example above: hide, two updates, show, then exactly one animateScoreUpdateProgress call with 20, 15, 35, 25, one group float of 15 and one personal float of 5. It should also check that a visible HUD gets one animation per update, that hiding again before the posted playback keeps the updates for the next show, and that leaving ACTIVE while the HUD is hidden discards them. A last case should confirm that bindData still runs for each update received while hidden.

@@ -141,6 +141,18 @@
     private var isInteractFullscreenBlockingPk = false
 
     /**
+     * Score updates received while the HUD was hidden, oldest first. Their data is already bound
+     * and stored in the config; only the progress animation and the floats are still owed to the
+     * student.
+     */
+    private val missedScoreUpdates = mutableListOf<PkStopUpdatePayload>()
+    /**
+     * The config as it was before the first entry of missedScoreUpdates; its scores are the last
+     * ones the student saw, so the catch-up animation starts from them.
+     */
+    private var missedScoreBaseConfig: GroupPkConfig? = null
+
+    /**
      * Chooses which pending-runnable slot a delayed display uses, so that re-scheduling matching
      * never cancels a pending HUD show or the other way round.
      */
@@ -287,8 +299,9 @@
     }
 
     /**
-     * Removes only the view owned by the state being left. Leaving DONE also drops the pending
-     * payload; IDLE and DISABLED have nothing to tear down.
+     * Removes only the view owned by the state being left. Leaving ACTIVE also drops score updates
+     * that were never played, and leaving DONE drops the pending payload; IDLE and DISABLED have
+     * nothing to tear down.
      */
     private fun exitState(state: PkState) {
         when (state) {
@@ -306,6 +319,8 @@
                     (it.parent as? ViewGroup)?.removeView(it)
                 }
                 hudView = null
+                // Without this HUD there is nothing left to play the missed updates on.
+                clearMissedScoreUpdates()
             }
             PkState.SETTLED -> {
                 settlementView?.let {
@@ -548,8 +563,9 @@
 
     /**
      * Ignored after settlement, outside ACTIVE, or when this student is not in the payload. The
-     * old scores are read from the config before it is overwritten and used as the start of the
-     * progress animation.
+     * old config is kept before it is overwritten, and its scores are the start of the progress
+     * animation. While the HUD is hidden the data is still bound, but the animation and the floats
+     * wait until showHudView makes the HUD visible again.
      */
     fun onScoreUpdate(payload: PkStopUpdatePayload, messageModel: SignalModel?) {
         if (messageModel != null) {
@@ -565,18 +581,13 @@
             GroupPkLog.e("onScoreUpdate: current member not found, uid=$currentStudentUid")
             return
         }
-        val oldMyScore = groupPkConfig?.myScore ?: 0
-        val oldOpponentScore = groupPkConfig?.opponentScore ?: 0
+        val baseConfig = groupPkConfig
         hudView?.bindData(
             payload.myScore,
             payload.opponentScore,
             member.personalScore,
             member.rank,
             payload.questionCount
-        )
-        hudView?.animateScoreUpdateProgress(
-            oldMyScore, oldOpponentScore,
-            payload.myScore, payload.opponentScore
         )
         // Keeps the config in line with the latest payload, so the next update animates from these
         // values and a re-attached HUD binds them.
@@ -587,13 +598,78 @@
             myRank = member.rank,
             questionCount = payload.questionCount
         )
+        // An update that arrives between the HUD becoming visible and the posted catch-up joins
+        // the missed ones; played on its own, it would be followed by an older change.
+        if (isHudHidden() || missedScoreUpdates.isNotEmpty()) {
+            recordMissedScoreUpdate(baseConfig, payload)
+            return
+        }
+        playScoreUpdates(baseConfig, listOf(payload))
+    }
+
+    /**
+     * True while an existing HUD is not visible. This can last a little longer than the fullscreen
+     * block, because showHudView may restore the visibility with a delay. A HUD that was never
+     * built does not count as hidden.
+     */
+    private fun isHudHidden(): Boolean {
+        val view = hudView ?: return false
+        return view.visibility != View.VISIBLE
+    }
+
+    /**
+     * Only the first missed update sets the base config; later ones extend the same change.
+     */
+    private fun recordMissedScoreUpdate(baseConfig: GroupPkConfig?, payload: PkStopUpdatePayload) {
+        if (missedScoreUpdates.isEmpty()) {
+            missedScoreBaseConfig = baseConfig
+        }
+        missedScoreUpdates.add(payload)
+        GroupPkLog.i("recordMissedScoreUpdate: HUD hidden, missedCount=${missedScoreUpdates.size}")
+    }
+
+    /**
+     * Plays everything missed as one change. If the HUD was hidden again in the meantime, the
+     * updates stay stored for the next show.
+     */
+    private fun playMissedScoreUpdates() {
+        if (missedScoreUpdates.isEmpty()) return
+        if (isHudHidden()) return
+        val baseConfig = missedScoreBaseConfig
+        val updates = missedScoreUpdates.toList()
+        clearMissedScoreUpdates()
+        GroupPkLog.i("playMissedScoreUpdates: count=${updates.size}")
+        playScoreUpdates(baseConfig, updates)
+    }
+
+    private fun clearMissedScoreUpdates() {
+        missedScoreUpdates.clear()
+        missedScoreBaseConfig = null
+    }
+
+    /**
+     * Animates from the scores in baseConfig to those of the last update and floats the summed
+     * deltas. For example, group deltas of 5 and 10 give one animation and one float of 15. A
+     * live update is passed as a list of one.
+     */
+    private fun playScoreUpdates(baseConfig: GroupPkConfig?, updates: List<PkStopUpdatePayload>) {
+        val view = hudView ?: return
+        val latest = updates.lastOrNull() ?: return
+        view.animateScoreUpdateProgress(
+            baseConfig?.myScore ?: 0, baseConfig?.opponentScore ?: 0,
+            latest.myScore, latest.opponentScore
+        )
         // The group float appears only for a positive delta, while the personal float also appears
         // for a zero delta.
-        if (payload.groupScoreDelta > 0) {
-            hudView?.showGroupScoreFloat(payload.groupScoreDelta)
-        }
-        if (member.scoreDelta >= 0) {
-            hudView?.showPersonalScoreFloat(member.scoreDelta)
+        val groupDelta = updates.map { it.groupScoreDelta }.sum()
+        if (groupDelta > 0) {
+            view.showGroupScoreFloat(groupDelta)
+        }
+        val personalDelta = updates.mapNotNull { it.findMember(currentStudentUid) }
+            .map { it.scoreDelta }
+            .sum()
+        if (personalDelta >= 0) {
+            view.showPersonalScoreFloat(personalDelta)
         }
     }
 
@@ -773,7 +849,8 @@
     /**
      * Sets the block and cancels any delayed show before anything else. Matching that is on screen
      * is removed, but the state stays PREPARING. An ACTIVE HUD is only hidden, not removed, so its
-     * data and observer stay in place.
+     * data and observer stay in place; score updates received while it is hidden are played when
+     * it is shown again.
      */
     fun hideHudView() {
         isInteractFullscreenBlockingPk = true
@@ -820,6 +897,9 @@
             }
             GroupPkLog.i("showHudView: showing HUD after interact closed")
             hudView?.visibility = View.VISIBLE
+            // Posted so that the HUD has been laid out again before the catch-up animation and
+            // floats start.
+            hudView?.post { playMissedScoreUpdates() }
         }
     }
 
@@ -911,11 +991,13 @@
 
     /**
      * Cancels delayed shows, removes the observer, releases the views and clears every view
-     * reference and the pending payload; currentState is not changed here.
+     * reference, the missed score updates and the pending payload; currentState is not changed
+     * here.
      */
     private fun cleanup() {
         cancelPendingDisplayRunnables()
         removeFullScreenObserver()
+        clearMissedScoreUpdates()
         matchingView?.release()
         hudView?.release()
         settlementView?.let {
